The parachute model's render method is thirteen copies of the same eight-line block. Each block pushes the matrix, moves to the part's pivot, scales, moves back, renders and pops, and only the part name and the scale factors differ. Any change to how a part is thinned has to be made thirteen times. A slip in one copy, such as a wrong field name in one translate, would quietly misplace a single panel. I want that sequence written once and the thickness factors for cloths and leads stated once. The model should render exactly as it does now.

Today the render override, func_78088_a, draws each of the thirteen parts with its own inline sequence. It pushes with func_179094_E, then calls func_179109_b twice: once with the part's offset fields and once with its rotation point times scale. Next comes func_179139_a with the scale factors, then two more func_179109_b calls with the negated values, then the part's func_78785_a(scale), then a pop with func_179121_F. The cloth blocks pass (1, .5, 1) and the lead blocks pass (.5, 1, .5). Nothing else varies between the blocks.

The need comes from the copy-paste itself. Each block names its part twelve times in the four translate lines plus once in the render call. A typo in any of those references still compiles. For example, one field left over from the block above would leave one panel scaled about another panel's pivot, and it would sit slightly off with no error. The factors are also scattered: the cloth thinning appears as a literal .5 in nine places and the lead thinning as two .5 literals in four places. Making the cloth thicker, or the leads thinner, means touching every one of those literals and hoping none is missed.

My plan is one private routine that takes a part, the render scale and three scale factors, and runs the full push, translate, scale, translate back, render, pop sequence. Two thin wrappers sit on top, one for cloths and one for leads, so each kind's shape is decided in exactly one place. The factors become two named constants, CLOTH_SCALE_Y and LEAD_SCALE_XZ, both 0.5. The render method then shrinks to thirteen one-line calls, one per part.

The code hints at other ways to do this. One is to wrap everything in a single push and pop around the whole model and scale once. That would scale about the model origin rather than each pivot, and it cannot give cloths and leads different axes, so the panels would shift. A second is to bake the thinner sizes into the boxes in the constructor. But func_78790_a takes integer dimensions, so a half-unit-thick box cannot be expressed there. That limit is probably why the scaling trick exists at all. A third is to make the leads children of the centre cloth and lean on ModelRenderer's own child rendering. That would change how the lead angles combine with the parent's, which is a different model. Keeping the per-part pivot-centred scale and only removing the repetition gives identical output.

I also keep the order in which parts are drawn. The current sequence is ClothFrontLeft, ClothFront, ClothBack, LeadFrontRight, ClothBackRight, ClothFrontRight, ClothCenter, LeadBackLeft, LeadFrontLeft, ClothBackLeft, ClothLeft, ClothRight, LeadBackRight. With an opaque texture the order hardly matters. If the texture has translucent pixels, though, draw order can affect blending, so I leave it alone rather than regroup cloths and leads.

The routine keeps the exact arithmetic. It translates by the offset fields field_82906_o, field_82908_p and field_82907_q as they are, and by field_78800_c, field_78797_d and field_78798_e multiplied by scale. It then calls func_179139_a with the given factors and undoes both translations in the same order. The factors are doubles, because the existing calls already reach func_179139_a with double literals such as .5, and the constants are declared as double to match. Passing int 1 for an untouched axis widens to 1.0, which is what the old calls passed.

Take ClothFrontLeft with the usual scale of 0.0625. Today its block translates by (0, 0, 0) for the offset, then by (4.3 × 0.0625, 2.0 × 0.0625, -4.3 × 0.0625), which is (0.26875, 0.125, -0.26875). It scales by (1, 0.5, 1), translates back by the negatives and renders. Under the new lines, the cloth wrapper calls the routine with factors (1, CLOTH_SCALE_Y, 1), which is (1, 0.5, 1). The routine issues the same two translations with the same values, the same scale and the same two reverse translations before func_78785_a(0.0625). The matrix stack sees an identical sequence of calls.

Now LeadFrontRight at the same scale. Its pivot is (-4.0, 12.0, 0.0), so the pivot translation is (-0.25, 0.75, 0.0). Today the scale is (.5, 1, .5). With the change, the lead wrapper passes (LEAD_SCALE_XZ, 1, LEAD_SCALE_XZ), which is again (0.5, 1, 0.5). The box spans X -1 to 0 about that pivot, so its inner face stays on the pivot line and the rod becomes half a unit thick, just as before.

The push and pop now live inside the routine, so every call is balanced by construction. Today that balance depends on thirteen hand-written pairs, and a missing pop would leave the caller's matrix scaled. That guarantee is part of why doing the sequence once is safer.

Several comments need mending. The file header says the render method draws each box inside its own push and pop. That stays true, but I reword it to say this happens through one shared routine, so a reader looks there first. The render javadoc, which describes the push, scale, render and pop for each part, moves its detail onto the new routine and keeps the note that cloths are squashed on Y and leads thinned on X and Z.

The long explanatory comments in the first ClothFrontLeft block go with the code they explain. These cover why the pivot translation uses offset plus rotation point times scale, and why dropping either pair of translations would misplace the part. They move into the routine. The worked pivot value for the front-left corner moves to the cloth wrapper. The note about a lead's inner face staying on its pivot moves to the lead wrapper. The constructor javadoc says render names each field directly and that the block order has no effect. Both still hold, because every part is still passed by name in render.

Nothing public changes. All thirteen ModelRenderer fields keep their names and stay public. setRotateAngle is untouched. The render signature is the same override, and the new routine, wrappers and constants are private. No other file appears to call anything in this model apart from the overridden render, so no caller needs to change. The entity and animation arguments are still ignored, so the pose still never changes and the header's last sentence stays accurate.

A test should pin down the exact sequence of GL calls. The natural way is to record every func_179094_E, func_179109_b, func_179139_a, func_179121_F and func_78785_a call during one render with scale 0.0625. The recorded sequence should match the old one argument for argument. It should contain thirteen pushes and thirteen pops, strictly alternating, and scale calls of (1.0, 0.5, 1.0) for the nine cloths and (0.5, 1.0, 0.5) for the four leads, in the draw order listed above. A simpler check is that after render returns, the matrix stack depth equals what it was on entry.

@@ -2,9 +2,10 @@
  * Builds a fixed parachute shape from thirteen boxes on a 256 by 256 texture. A flat centre cloth
  * is surrounded by four edge cloths and four corner cloths, tilted so their outer edges drop below
  * the centre, plus four thin leads that rise from below toward the cloth. The constructor places
- * and angles every box once, using setRotateAngle for the tilts. The render method then draws each
- * box inside its own matrix push and pop, shrinking it about its own pivot so no scaling leaks
- * into the next box or the caller. The entity and animation arguments are never read, so the pose
+ * and angles every box once, using setRotateAngle for the tilts. The render method then hands each
+ * box to one shared routine that draws it inside its own matrix push and pop, shrinking it about
+ * its own pivot so no scaling leaks into the next box or the caller. Cloths and leads each have a
+ * single stated thinning factor. The entity and animation arguments are never read, so the pose
  * never changes.
  */
 package lily.golemist.client.models;
@@ -45,6 +46,17 @@
     public ModelRenderer LeadFrontRight;
     public ModelRenderer LeadBackLeft;
     public ModelRenderer LeadBackRight;
+
+    /**
+     * Y scale applied to every cloth about its pivot, turning the 1-unit-thick boxes into
+     * half-unit panels; box sizes are whole numbers, so this thickness cannot be set on the box.
+     */
+    private static final double CLOTH_SCALE_Y = .5;
+    /**
+     * X and Z scale applied to every lead about its pivot, turning the 1 by 1 rods half a unit
+     * thick while they keep their full length on Y.
+     */
+    private static final double LEAD_SCALE_XZ = .5;
 
 
     /**
@@ -131,130 +143,68 @@
     }
 
     /**
-     * Each part gets its own push, pivot-centred scale, render and pop, so a part's scale never
-     * affects the next part. Cloths are squashed on Y and leads thinned on X and Z.
+     * Draws every part through renderCloth or renderLead, each of which gives the part its own
+     * push, pivot-centred scale, render and pop, so a part's scale never affects the next part.
+     * Cloths are squashed on Y and leads thinned on X and Z. Parts are drawn in the order listed.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        // Saves the incoming matrix so the matching pop after this part discards the scale.
+        this.renderCloth(this.ClothFrontLeft, scale);
+        this.renderCloth(this.ClothFront, scale);
+        this.renderCloth(this.ClothBack, scale);
+        this.renderLead(this.LeadFrontRight, scale);
+        this.renderCloth(this.ClothBackRight, scale);
+        this.renderCloth(this.ClothFrontRight, scale);
+        this.renderCloth(this.ClothCenter, scale);
+        this.renderLead(this.LeadBackLeft, scale);
+        this.renderLead(this.LeadFrontLeft, scale);
+        this.renderCloth(this.ClothBackLeft, scale);
+        this.renderCloth(this.ClothLeft, scale);
+        this.renderCloth(this.ClothRight, scale);
+        this.renderLead(this.LeadBackRight, scale);
+    }
+
+    /**
+     * Halves a cloth on Y about its pivot, so the 1-unit-thick box renders half a unit thick. For
+     * ClothFrontLeft with scale 0.0625 the pivot is (0.26875, 0.125, -0.26875) and stays fixed
+     * while the box flattens toward it.
+     */
+    private void renderCloth(ModelRenderer cloth, float scale) {
+        this.renderScaledAboutPivot(cloth, scale, 1, CLOTH_SCALE_Y, 1);
+    }
+
+    /**
+     * Keeps a lead's full length on Y but halves it on X and Z. Because each rod starts or ends at
+     * X 0, its inner face stays on the pivot while the rod becomes half a unit thick.
+     */
+    private void renderLead(ModelRenderer lead, float scale) {
+        this.renderScaledAboutPivot(lead, scale, LEAD_SCALE_XZ, 1, LEAD_SCALE_XZ);
+    }
+    
+    /**
+     * Renders one part inside its own matrix push and pop, scaled by the given factors about the
+     * part's own pivot, so the scale neither shifts the part nor leaks into the next part or the
+     * caller.
+     */
+    private void renderScaledAboutPivot(ModelRenderer part, float scale, double scaleX, double scaleY, double scaleZ) {
+        // Saves the incoming matrix so the matching pop below discards the scale.
         GlStateManager.func_179094_E();
-    	// Move to the pivot: the offset as is, then the rotation point times scale. This is the
-    	// same place the part itself translates to before rotating when it renders.
-    	GlStateManager.func_179109_b(ClothFrontLeft.field_82906_o, ClothFrontLeft.field_82908_p, ClothFrontLeft.field_82907_q);
-    	GlStateManager.func_179109_b(ClothFrontLeft.field_78800_c * scale, ClothFrontLeft.field_78797_d * scale, ClothFrontLeft.field_78798_e * scale);
-    	// Halves Y about the pivot, so the 1-unit-thick cloth renders half a unit thick. With
-    	// scale 0.0625 the pivot is (0.26875, 0.125, -0.26875) and stays fixed while the box
-    	// flattens toward it.
-    	GlStateManager.func_179139_a(1, .5, 1);
-    	// Translate, scale, translate back is a scale about the pivot. Dropping the first pair
-    	// would scale about the model origin and shift the panel; dropping these two lines would
-    	// offset the part by its pivot a second time.
-    	GlStateManager.func_179109_b(-ClothFrontLeft.field_82906_o, -ClothFrontLeft.field_82908_p, -ClothFrontLeft.field_82907_q);
-    	GlStateManager.func_179109_b(-ClothFrontLeft.field_78800_c * scale, -ClothFrontLeft.field_78797_d * scale, -ClothFrontLeft.field_78798_e * scale);
+        // Move to the pivot: the offset as is, then the rotation point times scale. This is the
+        // same place the part itself translates to before rotating when it renders.
+        GlStateManager.func_179109_b(part.field_82906_o, part.field_82908_p, part.field_82907_q);
+        GlStateManager.func_179109_b(part.field_78800_c * scale, part.field_78797_d * scale, part.field_78798_e * scale);
+        GlStateManager.func_179139_a(scaleX, scaleY, scaleZ);
+        // Translate, scale, translate back is a scale about the pivot. Dropping the first pair
+        // would scale about the model origin and shift the part; dropping these two lines would
+        // offset the part by its pivot a second time.
+        GlStateManager.func_179109_b(-part.field_82906_o, -part.field_82908_p, -part.field_82907_q);
+        GlStateManager.func_179109_b(-part.field_78800_c * scale, -part.field_78797_d * scale, -part.field_78798_e * scale);
         // Draws the box with its stored angles; scale converts box units into render units.
-        this.ClothFrontLeft.func_78785_a(scale);
-    	// Restores the matrix saved above so the next part starts unscaled.
-    	GlStateManager.func_179121_F();
-        GlStateManager.func_179094_E();
-    	GlStateManager.func_179109_b(ClothFront.field_82906_o, ClothFront.field_82908_p, ClothFront.field_82907_q);
-    	GlStateManager.func_179109_b(ClothFront.field_78800_c * scale, ClothFront.field_78797_d * scale, ClothFront.field_78798_e * scale);
-    	GlStateManager.func_179139_a(1, .5, 1);
-    	GlStateManager.func_179109_b(-ClothFront.field_82906_o, -ClothFront.field_82908_p, -ClothFront.field_82907_q);
-    	GlStateManager.func_179109_b(-ClothFront.field_78800_c * scale, -ClothFront.field_78797_d * scale, -ClothFront.field_78798_e * scale);
-        this.ClothFront.func_78785_a(scale);
-    	GlStateManager.func_179121_F();
-        GlStateManager.func_179094_E();
-    	GlStateManager.func_179109_b(ClothBack.field_82906_o, ClothBack.field_82908_p, ClothBack.field_82907_q);
-    	GlStateManager.func_179109_b(ClothBack.field_78800_c * scale, ClothBack.field_78797_d * scale, ClothBack.field_78798_e * scale);
-    	GlStateManager.func_179139_a(1, .5, 1);
-    	GlStateManager.func_179109_b(-ClothBack.field_82906_o, -ClothBack.field_82908_p, -ClothBack.field_82907_q);
-    	GlStateManager.func_179109_b(-ClothBack.field_78800_c * scale, -ClothBack.field_78797_d * scale, -ClothBack.field_78798_e * scale);
-        this.ClothBack.func_78785_a(scale);
-    	GlStateManager.func_179121_F();
-        GlStateManager.func_179094_E();
-    	GlStateManager.func_179109_b(LeadFrontRight.field_82906_o, LeadFrontRight.field_82908_p, LeadFrontRight.field_82907_q);
-    	GlStateManager.func_179109_b(LeadFrontRight.field_78800_c * scale, LeadFrontRight.field_78797_d * scale, LeadFrontRight.field_78798_e * scale);
-    	// Leads keep full length on Y but are halved on X and Z. Because each rod starts or ends
-    	// at X 0, its inner face stays on the pivot while the rod becomes half a unit thick.
-    	GlStateManager.func_179139_a(.5, 1, .5);
-    	GlStateManager.func_179109_b(-LeadFrontRight.field_82906_o, -LeadFrontRight.field_82908_p, -LeadFrontRight.field_82907_q);
-    	GlStateManager.func_179109_b(-LeadFrontRight.field_78800_c * scale, -LeadFrontRight.field_78797_d * scale, -LeadFrontRight.field_78798_e * scale);
-        this.LeadFrontRight.func_78785_a(scale);
-    	GlStateManager.func_179121_F();
-        GlStateManager.func_179094_E();
-    	GlStateManager.func_179109_b(ClothBackRight.field_82906_o, ClothBackRight.field_82908_p, ClothBackRight.field_82907_q);
-    	GlStateManager.func_179109_b(ClothBackRight.field_78800_c * scale, ClothBackRight.field_78797_d * scale, ClothBackRight.field_78798_e * scale);
-    	GlStateManager.func_179139_a(1, .5, 1);
-    	GlStateManager.func_179109_b(-ClothBackRight.field_82906_o, -ClothBackRight.field_82908_p, -ClothBackRight.field_82907_q);
-    	GlStateManager.func_179109_b(-ClothBackRight.field_78800_c * scale, -ClothBackRight.field_78797_d * scale, -ClothBackRight.field_78798_e * scale);
-        this.ClothBackRight.func_78785_a(scale);
-    	GlStateManager.func_179121_F();
-        GlStateManager.func_179094_E();
-    	GlStateManager.func_179109_b(ClothFrontRight.field_82906_o, ClothFrontRight.field_82908_p, ClothFrontRight.field_82907_q);
-    	GlStateManager.func_179109_b(ClothFrontRight.field_78800_c * scale, ClothFrontRight.field_78797_d * scale, ClothFrontRight.field_78798_e * scale);
-    	GlStateManager.func_179139_a(1, .5, 1);
-    	GlStateManager.func_179109_b(-ClothFrontRight.field_82906_o, -ClothFrontRight.field_82908_p, -ClothFrontRight.field_82907_q);
-    	GlStateManager.func_179109_b(-ClothFrontRight.field_78800_c * scale, -ClothFrontRight.field_78797_d * scale, -ClothFrontRight.field_78798_e * scale);
-        this.ClothFrontRight.func_78785_a(scale);
-    	GlStateManager.func_179121_F();
-        GlStateManager.func_179094_E();
-    	GlStateManager.func_179109_b(ClothCenter.field_82906_o, ClothCenter.field_82908_p, ClothCenter.field_82907_q);
-    	GlStateManager.func_179109_b(ClothCenter.field_78800_c * scale, ClothCenter.field_78797_d * scale, ClothCenter.field_78798_e * scale);
-    	GlStateManager.func_179139_a(1, .5, 1);
-    	GlStateManager.func_179109_b(-ClothCenter.field_82906_o, -ClothCenter.field_82908_p, -ClothCenter.field_82907_q);
-    	GlStateManager.func_179109_b(-ClothCenter.field_78800_c * scale, -ClothCenter.field_78797_d * scale, -ClothCenter.field_78798_e * scale);
-        this.ClothCenter.func_78785_a(scale);
-    	GlStateManager.func_179121_F();
-        GlStateManager.func_179094_E();
-    	GlStateManager.func_179109_b(LeadBackLeft.field_82906_o, LeadBackLeft.field_82908_p, LeadBackLeft.field_82907_q);
-    	GlStateManager.func_179109_b(LeadBackLeft.field_78800_c * scale, LeadBackLeft.field_78797_d * scale, LeadBackLeft.field_78798_e * scale);
-    	GlStateManager.func_179139_a(.5, 1, .5);
-    	GlStateManager.func_179109_b(-LeadBackLeft.field_82906_o, -LeadBackLeft.field_82908_p, -LeadBackLeft.field_82907_q);
-    	GlStateManager.func_179109_b(-LeadBackLeft.field_78800_c * scale, -LeadBackLeft.field_78797_d * scale, -LeadBackLeft.field_78798_e * scale);
-        this.LeadBackLeft.func_78785_a(scale);
-    	GlStateManager.func_179121_F();
-        GlStateManager.func_179094_E();
-    	GlStateManager.func_179109_b(LeadFrontLeft.field_82906_o, LeadFrontLeft.field_82908_p, LeadFrontLeft.field_82907_q);
-    	GlStateManager.func_179109_b(LeadFrontLeft.field_78800_c * scale, LeadFrontLeft.field_78797_d * scale, LeadFrontLeft.field_78798_e * scale);
-    	GlStateManager.func_179139_a(.5, 1, .5);
-    	GlStateManager.func_179109_b(-LeadFrontLeft.field_82906_o, -LeadFrontLeft.field_82908_p, -LeadFrontLeft.field_82907_q);
-    	GlStateManager.func_179109_b(-LeadFrontLeft.field_78800_c * scale, -LeadFrontLeft.field_78797_d * scale, -LeadFrontLeft.field_78798_e * scale);
-        this.LeadFrontLeft.func_78785_a(scale);
-    	GlStateManager.func_179121_F();
-        GlStateManager.func_179094_E();
-    	GlStateManager.func_179109_b(ClothBackLeft.field_82906_o, ClothBackLeft.field_82908_p, ClothBackLeft.field_82907_q);
-    	GlStateManager.func_179109_b(ClothBackLeft.field_78800_c * scale, ClothBackLeft.field_78797_d * scale, ClothBackLeft.field_78798_e * scale);
-    	GlStateManager.func_179139_a(1, .5, 1);
-    	GlStateManager.func_179109_b(-ClothBackLeft.field_82906_o, -ClothBackLeft.field_82908_p, -ClothBackLeft.field_82907_q);
-    	GlStateManager.func_179109_b(-ClothBackLeft.field_78800_c * scale, -ClothBackLeft.field_78797_d * scale, -ClothBackLeft.field_78798_e * scale);
-        this.ClothBackLeft.func_78785_a(scale);
-    	GlStateManager.func_179121_F();
-        GlStateManager.func_179094_E();
-    	GlStateManager.func_179109_b(ClothLeft.field_82906_o, ClothLeft.field_82908_p, ClothLeft.field_82907_q);
-    	GlStateManager.func_179109_b(ClothLeft.field_78800_c * scale, ClothLeft.field_78797_d * scale, ClothLeft.field_78798_e * scale);
-    	GlStateManager.func_179139_a(1, .5, 1);
-    	GlStateManager.func_179109_b(-ClothLeft.field_82906_o, -ClothLeft.field_82908_p, -ClothLeft.field_82907_q);
-    	GlStateManager.func_179109_b(-ClothLeft.field_78800_c * scale, -ClothLeft.field_78797_d * scale, -ClothLeft.field_78798_e * scale);
-        this.ClothLeft.func_78785_a(scale);
-    	GlStateManager.func_179121_F();
-        GlStateManager.func_179094_E();
-    	GlStateManager.func_179109_b(ClothRight.field_82906_o, ClothRight.field_82908_p, ClothRight.field_82907_q);
-    	GlStateManager.func_179109_b(ClothRight.field_78800_c * scale, ClothRight.field_78797_d * scale, ClothRight.field_78798_e * scale);
-    	GlStateManager.func_179139_a(1, .5, 1);
-    	GlStateManager.func_179109_b(-ClothRight.field_82906_o, -ClothRight.field_82908_p, -ClothRight.field_82907_q);
-    	GlStateManager.func_179109_b(-ClothRight.field_78800_c * scale, -ClothRight.field_78797_d * scale, -ClothRight.field_78798_e * scale);
-        this.ClothRight.func_78785_a(scale);
-    	GlStateManager.func_179121_F();
-        GlStateManager.func_179094_E();
-    	GlStateManager.func_179109_b(LeadBackRight.field_82906_o, LeadBackRight.field_82908_p, LeadBackRight.field_82907_q);
-    	GlStateManager.func_179109_b(LeadBackRight.field_78800_c * scale, LeadBackRight.field_78797_d * scale, LeadBackRight.field_78798_e * scale);
-    	GlStateManager.func_179139_a(.5, 1, .5);
-    	GlStateManager.func_179109_b(-LeadBackRight.field_82906_o, -LeadBackRight.field_82908_p, -LeadBackRight.field_82907_q);
-    	GlStateManager.func_179109_b(-LeadBackRight.field_78800_c * scale, -LeadBackRight.field_78797_d * scale, -LeadBackRight.field_78798_e * scale);
-        this.LeadBackRight.func_78785_a(scale);
-    	GlStateManager.func_179121_F();
-    }
-    
+        part.func_78785_a(scale);
+        // Restores the matrix saved above so the next part starts unscaled.
+        GlStateManager.func_179121_F();
+    }
+
     /**
      * Stores the three rotations, in radians about X, Y and Z, on the given part, which applies
      * them about its pivot when it renders; no other field changes.
